The reset-email completion handler on the password restore screen builds its result dialog twice: once for success and once for failure. Each copy creates the dialog, stores it on the activity, sets a title and content, and the two branches then share one trailing show call. The only real differences are the dialog type and the two texts. Any future change to how the result is presented, such as styling or confirm handling, has to be made in both branches and can drift apart. The behaviour should stay exactly the same, with the construction written once.

Today the completion callback passed to `addOnCompleteListener` first hides the progress bar. It then branches on `task.isSuccessful()`. Each branch assigns `activity.resetDialog` a new `SweetAlertDialog` built from `activity` and a type constant, then chains `setTitleText(...).setContentText(...)` on it. After the if/else, one `activity.resetDialog.show()` displays whichever dialog was stored. So the success and error paths repeat the same three-step shape: construct, store on the activity, set title and content. They differ only in `SweetAlertDialog.SUCCESS_TYPE` versus `ERROR_TYPE` and in the two strings.

That repetition is the awkward part. The comment explaining that the dialog lives on the activity, so each attempt's result replaces the previous one, sits in the success branch only, even though it applies equally to the error branch. Any change to how the result is presented would have to be copied into both branches by hand. Examples would be a confirm button, a cancelable flag, or a different content layout.

I want one private method on the listener that takes the dialog type, the title and the content. It assigns `activity.resetDialog`, sets both texts and shows the dialog. The callback keeps its branch on `task.isSuccessful()`, but each branch becomes a single call with its own type and texts. The shared `show()` moves into the helper. The comment about replacing the previous dialog moves into the helper's javadoc, where it describes both outcomes. The file's header comment says the callback stores a success or error dialog in `resetDialog` and shows it. That stays true in effect, but I will reword it to say the callback hands the text to one helper that does so.

I considered two alternatives. One is to compute the type, title and content into locals inside the if/else and build the dialog once after it. That needs three mutable locals declared before the branch, and it reads worse than one call per outcome. The other is to put the helper on the activity itself. The activity probably has no other use for it, and this task concerns only this listener, so the method belongs here. It is private, so nothing outside the listener can rely on it, and the two constructions in the activity's wiring are untouched.

The helper is called from inside the anonymous `OnCompleteListener`. `OnCompleteListener` declares only `onComplete`, so an unqualified `showResult` resolves to the enclosing listener's method without shadowing. The `activity` field is final, so reaching it from the helper is the same as reaching it from the callback today. The type constants are ints in the dialog library, which matches the constructor the file already calls with `(activity, SweetAlertDialog.SUCCESS_TYPE)`. A plain int parameter is therefore enough.

Order of effects must stay the same: hide the bar, then store, configure and show the dialog. The bar is still hidden as the first statement of `onComplete`, before either branch. Inside the helper the order is unchanged: assign `activity.resetDialog`, set the title, set the content, then show. The failure path still concatenates `"Failed to send reset email! "` with `task.getException().getMessage()`. That expression is evaluated at the call site, before the dialog is built rather than after it is stored, so if it throws, `activity.resetDialog` keeps the previous dialog instead of a new unshown one. I do not touch the `action == 0` path, the trimming, the empty-email field error, or the progress bar lookup.

Take a successful request. Today it produces a success-type dialog titled "Email sent" with content "We have sent you instructions to reset your password!", stored in `activity.resetDialog` and shown. After the change, the same call produces the same dialog with the same texts in the same field. Now take a failure whose exception message is "no user record". Today it shows an error-type dialog titled "Oops..." with content "Failed to send reset email! no user record". After the change it is again the same type, title and content, in the same field.

A test would drive `onComplete` with a successful and a failing task. It should assert that `activity.resetDialog` holds a dialog of the expected type with the exact title and content strings above, and that it is showing. It should also assert that the progress bar is `GONE` in both cases. A second attempt should replace the stored dialog rather than reuse the old one.

@@ -1,8 +1,8 @@
 /*
  * Handles both buttons of the password restore screen, told apart by action. For button 1 it
  * checks the typed email, shows the progress bar and asks Firebase Auth for a reset email. The
- * inner completion callback hides the bar, then stores a success or error dialog in the activity's
- * resetDialog and shows it.
+ * inner completion callback hides the bar, then hands the success or error text to one helper that
+ * stores the dialog in the activity's resetDialog and shows it.
  */
 package com.gh.sammie.lessonplan.Activities;
 
@@ -55,18 +55,24 @@
                         // Hidden before either branch, so the bar never outlasts the request.
                         progressBar.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
-                            // The dialog is stored on the activity, so each attempt's result
-                            // replaces the previous dialog there.
-                            activity.resetDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-                            activity.resetDialog.setTitleText("Email sent")
-                                    .setContentText("We have sent you instructions to reset your password!");
+                            showResult(SweetAlertDialog.SUCCESS_TYPE, "Email sent",
+                                    "We have sent you instructions to reset your password!");
                         } else {
-                            activity.resetDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                            activity.resetDialog.setTitleText("Oops...")
-                                    .setContentText("Failed to send reset email! " + task.getException().getMessage());
+                            showResult(SweetAlertDialog.ERROR_TYPE, "Oops...",
+                                    "Failed to send reset email! " + task.getException().getMessage());
                         }
-                        activity.resetDialog.show();
                     }
                 });
     }
+
+    /**
+     * Builds a dialog of the given type with the given texts and shows it. The dialog is stored on
+     * the activity, so each attempt's result replaces the previous dialog there.
+     */
+    private void showResult(int type, String title, String content) {
+        activity.resetDialog = new SweetAlertDialog(activity, type);
+        activity.resetDialog.setTitleText(title)
+                .setContentText(content);
+        activity.resetDialog.show();
+    }
 }
